The news detail screen does not survive being recreated by the system. A restored fragment asks NewsProvider for the current selection again, so it can open a different item or none, and it has no listener, so delivering the result fails. A load also outlives the view it was started for. A restored screen should show the item it was opened for and report to the hosting activity when that activity is a NewsDetailListener and no listener was set. With nobody to report to, the text should still appear. A load should end with its view. Listeners set explicitly keep priority.

The fragment gets its two essential inputs from outside its own state. The item comes from NewsProvider, through getCurrentItemId and getCurrentKey in onCreate, and the listener comes from setListener. Both work when NewsActivity constructs the fragment and calls setListener(this). Neither is tied to what Android does when it rebuilds a fragment by itself: it uses the no-argument constructor and hands over a saved Bundle. Here that Bundle goes to super.onCreate and is not looked at again.

The first consequence is a wrong item. The comment in onCreate promises that changing the selection later does not change what this instance loads, and that holds for one instance. A recreated screen is a new instance, however, and it reads the selection as it stands at that moment. If the selection has moved on, the reader sees another item. If the process was killed in between, the selection is probably gone, unless NewsProvider persists it, which I still have to check.

The second consequence is worse. In a restored instance the listener field is null until somebody calls setListener. The success callback fills both texts, then calls onContentLoaded on that null field and throws before markAsRead is reached. RxJava routes an exception from the success callback to the error callback, which reports it and then calls onLoadFailed on the same null field. That second exception has nowhere sensible to go and probably ends the app. So a load that succeeded turns into a failure only because the link to the host was lost.

The third weakness is the lifetime of the load. According to the class comment, onViewCreated starts it, but the subscriptions are cleared in onDestroy. A fragment can lose its view and get a new one without being destroyed, for instance on the back stack. A load still running then delivers into whatever views the fields hold, and the new view starts another load beside it, so the listener can hear about the same item twice. Since every view starts its own load, the natural end of that load is onDestroyView.

For the item, I save the id and key in onSaveInstanceState and prefer them in onCreate. Saving the title and body instead would avoid a reload, but a news body can be long and saved state has to stay small, and the read mark needs the NewsItem anyway. Fragment arguments would be the other classic route, but they would have to be filled by whoever creates the fragment, and NewsActivity uses the plain constructor today. Saved state keeps the whole matter inside the fragment.

The id is a Long, so it may be null, and putLong would unbox it and throw. I therefore write it only when it is present and leave the field null on restore when it is missing. The key is always written, even when null, because putString keeps the entry and containsKey still finds it. That makes the key entry a reliable sign that the Bundle carries our selection. A Bundle without that entry falls back to the provider, exactly like a first start.

Take an item with id 42 and key "k42". The user opens it, the provider's selection later becomes 57 with "k57", and the system then recreates the screen. With the present onCreate the new instance takes 57 and "k57". With the saved values it takes 42 and "k42" and never consults the provider. On a first start savedInstanceState is null, so the provider's 42 and "k42" are read just as they are now.

For the listener, I look for a receiver at the moment of delivery: the one passed to setListener if there is one, otherwise the context when it implements NewsDetailListener. NewsActivity does implement it, so a restored fragment under it finds its host again. Copying the host into the field in onCreate would be shorter, but the field would then no longer tell an explicit choice from a fallback. Resolving late also lets a setListener call made after creation win without any special handling. If neither exists, the texts stay on screen and the read mark is still made, and a failure is still sent to ErrorReporter.

With a null field and NewsActivity as host, a successful load today ends in the error callback without the item being marked read. With the lookup, the activity receives the display date through onContentLoaded and then markAsRead runs. With an explicit listener the order is unchanged: texts, date, read mark.

Moving the clearing to onDestroyView changes one visible detail. An item whose view disappears before delivery is no longer reported or marked read at that point, which is right because nobody has seen it; the next view loads it again. clear, unlike unsubscribe, leaves the CompositeSubscription usable, so that next load can be added to the same object. A separate onDestroy override becomes unnecessary, because loads begin only with a view and the view goes first. The class comment and the field comment both describe the old lifetime and have to follow.

Tests should recreate the fragment with a changed provider selection and check that the original id and key are requested, including a null id. They should also cover delivery to a host without setListener, precedence of an explicit listener, delivery with no receiver at all, and a view destroyed during a load, which must yield no callback. One thing to check in NewsActivity is whether it adds a fresh fragment on every creation: a restored one beside it would now report to the same activity too.

@@ -1,13 +1,17 @@
 /*
- * Shows one news item, the one NewsProvider currently marks as selected. onCreate copies the
- * current item id and key. onViewCreated binds the title and body views and starts the load, which
+ * Shows one news item, the one NewsProvider marks as selected when the fragment is first created.
+ * onCreate copies the current item id and key, and onSaveInstanceState keeps them, so an instance
+ * restored by the system shows the same item. The listener is the one passed to setListener, or
+ * else the hosting activity if it implements NewsDetailListener.
+ * onViewCreated binds the title and body views and starts the load, which
  * is fetched on the io scheduler and delivered on the main thread. There the texts are filled, the
  * listener receives the display date, and the item is marked read. Errors are sent to
  * ErrorReporter and then signalled through onLoadFailed. The subscription is kept in a
- * CompositeSubscription that onDestroy clears.
+ * CompositeSubscription that onDestroyView clears.
  */
 package ru.zenrenix.taxophone.view.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class NewsDetailFragment extends BaseFragment {
+    private static final String STATE_NEWS_ID = "news_detail_id";
+    private static final String STATE_NEWS_KEY = "news_detail_key";
+
     private TextView titleView;
     private TextView textView;
 
@@ -33,8 +40,8 @@
     private Long newsId;
     private String newsKey;
     /**
-     * clear() unsubscribes everything held, so a load still running is dropped when the fragment
-     * is destroyed.
+     * clear() unsubscribes everything held, so a load still running is dropped when the view it
+     * was started for is destroyed. The object stays usable for the load of the next view.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -47,11 +54,17 @@
                     textView.setText(newsItem.getBody());
                     // getDisplayDate needs a Context, so it is read here, while the fragment
                     // delivers on the main thread.
-                    listener.onContentLoaded(newsItem.getDisplayDate(getContext()));
+                    NewsDetailListener receiver = findListener();
+                    if (receiver != null) {
+                        receiver.onContentLoaded(newsItem.getDisplayDate(getContext()));
+                    }
                     markAsRead(newsItem);
                 }, throwable -> {
                     ErrorReporter.getInstance().report(throwable);
-                    listener.onLoadFailed();
+                    NewsDetailListener receiver = findListener();
+                    if (receiver != null) {
+                        receiver.onLoadFailed();
+                    }
                 });
 
         subscriptions.add(sub);
@@ -69,8 +82,23 @@
         }
     }
 
+    /**
+     * A listener set here takes precedence over the hosting activity.
+     */
     public void setListener(NewsDetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * An instance restored by the system has had no setListener call, so the host is asked instead.
+     * Returns null when there is nobody to notify.
+     */
+    private NewsDetailListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Context host = getContext();
+        return host instanceof NewsDetailListener ? (NewsDetailListener) host : null;
     }
 
 
@@ -78,10 +106,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The id and key are read once, so changing the current selection later does not change
-        // what this instance loads.
-        newsId = NewsProvider.getInstance().getCurrentItemId();
-        newsKey = NewsProvider.getInstance().getCurrentKey();
+        // A restored instance keeps the item it was opened for. A new one reads the selection once,
+        // so changing the current selection later does not change what it loads.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS_KEY)) {
+            if (savedInstanceState.containsKey(STATE_NEWS_ID)) {
+                newsId = savedInstanceState.getLong(STATE_NEWS_ID);
+            }
+            newsKey = savedInstanceState.getString(STATE_NEWS_KEY);
+        } else {
+            newsId = NewsProvider.getInstance().getCurrentItemId();
+            newsKey = NewsProvider.getInstance().getCurrentKey();
+        }
     }
 
     @Override
@@ -90,9 +125,20 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         subscriptions.clear();
-        super.onDestroy();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The key is written even when null: its presence tells onCreate that a selection was saved.
+        if (newsId != null) {
+            outState.putLong(STATE_NEWS_ID, newsId);
+        }
+        outState.putString(STATE_NEWS_KEY, newsKey);
     }
 
     @Override
